The policy base class stores a time lifetime and a volume lifetime, but nothing can ask it what those numbers mean for a running security association. Every caller has to decide on its own whether 0 means "no limit", whether a limit has been reached, and how much is left, and has to build its own text for showing the lifetimes. The policy itself should answer these questions: whether each limit is set, what remains after a given time and volume, whether it has expired, and give a readable summary. Existing results and the checksum should stay as they are.

Today the class is a plain holder for the lifetimes. secLifeInSec and secLifeinMB are longs that start at 0, with setters and getters and nothing else. The only comment on them says both default to 0 until set. It does not say what a 0 lifetime stands for, so any code deciding whether a policy has run out has to invent that rule itself.

That gap sits squarely in this class's job. A security policy's lifetimes exist to bound how long, and over how much traffic, an association may live. The obvious next question, "has it expired?", belongs next to the numbers. The panel code reads getSecLifeInSec into a property for display. Code that wants to check expiry or show both measures probably repeats the raw comparisons. Putting the rule in one place keeps IKE and IPsec policies consistent, since both subclasses inherit it.

First I need to settle what 0 means. The field default is 0 and many policies probably only set one of the two measures, often just the seconds. Treating 0 as "expire immediately" would make every policy without a volume limit expire at once. So I define a lifetime of 0 or less as no limit on that measure. I write that into the field comment, so the comment now states the rule the new methods rely on rather than only the default.

For each measure I add a small predicate, hasSecLifeInSec and hasSecLifeInMB, that is true when the value is above 0. Beside each I add a remaining-amount method that takes what has been used so far. getRemainingSecLifeInSec(elapsedSec) returns secLifeInSec minus the elapsed time, clamped so it never goes below 0. getRemainingSecLifeInMB(usedMB) does the same for volume. When no limit is set, each returns -1. 0 already means "used up", so it cannot also mean "unlimited", and -1 cannot occur as a real remainder. I considered Long.MAX_VALUE for the unlimited case. It would make arithmetic on the result overflow-prone, and it reads poorly when shown, so -1 it is.

Then isLifetimeExpired(elapsedSec, usedMB) combines the two. It is true as soon as either limit that is set has been reached, with reaching meaning at or beyond, so >= rather than >. That matches how an association lifetime is usually treated: once 3600 seconds have passed, the association is done at 3600, not at 3601. A measure without a limit never causes expiry, so a policy with both values at 0 never expires.

Last comes getLifetimeDescription, which gives text such as "3600 sec, 4608 MB". Where a measure has no limit, it says "no time limit" or "no volume limit" in that slot. It is part of the same feature, since it states in words the same rule the predicates apply. It uses StringBuffer as the rest of the file does.

I deliberately leave getKey, toChecksumString and updateFrom alone. The checksum string omits secLifeinMB, and the comment above it says a change to that value alone leaves the string unchanged. Adding it now would change the checksum of every existing policy, and stored or compared checksums may depend on the current format. updateFrom still copies only secLifeInSec among the lifetimes, so after an update the volume limit keeps its old value. The new queries simply read whatever secLifeinMB holds at the time. That is consistent, though worth remembering when a test updates one policy from another. IKEPolicy and IPSecPolicy override getKey and probably updateFrom. The new methods are not overridden there and work on the inherited fields unchanged.

For negative inputs, a negative elapsedSec or usedMB is meaningless. In the remaining-amount methods I clamp it to 0 with Math.max, so the remainder never exceeds the configured lifetime. In isLifetimeExpired a negative value simply fails the >= test against a positive limit, so it counts as not expired without any extra handling. Negative configured lifetimes fall under "no limit" via the > 0 predicate. The public fields can be set directly, so I cannot rely on the setters to reject them anyway.

Here is an example. Take a policy with secLifeInSec set to 3600 and secLifeinMB left at 0. Today the only available facts are getSecLifeInSec() giving 3600 and getSecLifeInMB() giving 0. Under the new code, getRemainingSecLifeInSec(1000) gives 2600 and getRemainingSecLifeInSec(4000) gives 0. getRemainingSecLifeInMB(500) gives -1, and isLifetimeExpired(4000, 10000) is true because of the time limit alone. isLifetimeExpired(1000, 10000) is false, because the large volume is irrelevant without a volume limit. getLifetimeDescription() gives "3600 sec, no volume limit".

Here is a second example with both limits set, 3600 seconds and 4608 MB. isLifetimeExpired(100, 4608) is true, because volume reached exactly at the limit counts. isLifetimeExpired(3599, 4607) is false, and the description reads "3600 sec, 4608 MB". A fresh policy built only with a number has both lifetimes at 0, so it never expires and describes itself as "no time limit, no volume limit".

A test should pin down several things. The boundary, where elapsed time equal to the limit is already expired. The -1 result for an unset measure. Clamping of the remainder to 0 once exceeded, and of negative inputs. A policy with one limit set does not expire through the other measure. The description text in the set/unset combinations. It should also confirm that toChecksumString and getKey return exactly what they did before for the same fields, since none of the new code touches them.

@@ -17,7 +17,8 @@
 	public String encryptionAlgo;
 	public String authenticationAlgo;
 	/**
-	 * Both lifetimes default to 0 until set.
+	 * Both lifetimes default to 0 until set. A lifetime of 0 (or less) is taken as no limit on
+	 * that measure, so a policy with both at 0 never expires.
 	 */
 	public long secLifeInSec = 0;
 	public long secLifeinMB = 0;
@@ -61,11 +62,81 @@
 		return this.secLifeInSec;
 	}
 	
+	/**
+	 * True if a time limit is set, that is secLifeInSec is above 0.
+	 */
+	public boolean hasSecLifeInSec() {
+		return this.secLifeInSec > 0;
+	}
+	/**
+	 * Seconds left of the time lifetime after elapsedSec seconds, never below 0. A negative
+	 * elapsedSec counts as 0. Gives -1 when no time limit is set.
+	 */
+	public long getRemainingSecLifeInSec(long elapsedSec) {
+		if (!hasSecLifeInSec()) {
+			return -1;
+		}
+		long remaining = this.secLifeInSec - Math.max(elapsedSec, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void setSecLifeInMB(long secLifeinMB) {
 		this.secLifeinMB = secLifeinMB;
 	}
 	public long getSecLifeInMB() {
 		return this.secLifeinMB;
+	}
+	
+	/**
+	 * True if a volume limit is set, that is secLifeinMB is above 0.
+	 */
+	public boolean hasSecLifeInMB() {
+		return this.secLifeinMB > 0;
+	}
+	/**
+	 * Megabytes left of the volume lifetime after usedMB megabytes, never below 0. A negative
+	 * usedMB counts as 0. Gives -1 when no volume limit is set.
+	 */
+	public long getRemainingSecLifeInMB(long usedMB) {
+		if (!hasSecLifeInMB()) {
+			return -1;
+		}
+		long remaining = this.secLifeinMB - Math.max(usedMB, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True once either limit that is set has been reached: elapsedSec at or beyond secLifeInSec,
+	 * or usedMB at or beyond secLifeinMB. A measure without a limit never causes expiry.
+	 */
+	public boolean isLifetimeExpired(long elapsedSec, long usedMB) {
+		if (hasSecLifeInSec() && elapsedSec >= this.secLifeInSec) {
+			return true;
+		}
+		if (hasSecLifeInMB() && usedMB >= this.secLifeinMB) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Readable summary of both lifetimes, such as "3600 sec, 4608 MB", with "no time limit" or
+	 * "no volume limit" standing for a measure that is 0 or less.
+	 */
+	public String getLifetimeDescription() {
+		StringBuffer sb = new StringBuffer();
+		if (hasSecLifeInSec()) {
+			sb.append(secLifeInSec).append(" sec");
+		} else {
+			sb.append("no time limit");
+		}
+		sb.append(", ");
+		if (hasSecLifeInMB()) {
+			sb.append(secLifeinMB).append(" MB");
+		} else {
+			sb.append("no volume limit");
+		}
+		return sb.toString();
 	}
 	
 	/**
